Starting the hotspot only ever tells the caller about success. If the platform refuses the request, or the hotspot never comes up before the wait runs out, nothing reaches the caller, so a screen showing progress has no cue to stop and offer a retry.

Let a caller ask to be told when the hotspot could not be started, using a message of its own choosing. A request that is refused outright should be reported straight away instead of after the full wait. Code that starts the hotspot the way it does today must keep getting exactly what it gets now.

Starting the hotspot is an asynchronous affair here. `startWifiAp` switches station Wi-Fi off if it is on, calls `startAp`, and then lets a `SchedulesUtils` timer look at the hotspot state. The first positive check posts message code 3 to the handler. The timeout path does nothing but `exit()`. A caller therefore hears about success and has to infer failure from silence, which means guessing how long the timer set up with `start(10, 1000)` will run.

There are two distinct ways to fail, and the code loses both. One is the timeout itself. The other comes earlier: `startAp` is void, drops whatever the reflective `setWifiApEnabled` call gives back, and only logs its exceptions. If the hidden method does not exist on a device, that is known immediately, yet the timer still starts and waits for a hotspot that nobody has managed to request.

The simplest idea is to post another fixed code, say 4, to the same handler on timeout. I don't want that. Existing handlers were written when only 3 could arrive from here, and one of them may already use the neighbouring number for something else. The notification has to be opt-in, and the caller should own its code. Android already has an idiom for this: the caller hands over a prepared `Message` and the callee calls `sendToTarget()`. It carries its own `what`, any arguments and its own target, so I need neither a sentinel integer nor a new listener interface. A four-argument `startWifiAp` takes that message, and the three-argument form passes null, meaning no failure notice.

For the early failure, `startAp` needs to report whether the request was accepted. I make it return a boolean: true only when the reflective call yields `Boolean.TRUE`, false after any of the logged exceptions. Wrapping the result in `Boolean.TRUE.equals` means an unexpected null counts as a refusal instead of blowing up on unboxing. The logging in the catch blocks stays as it is, because it is still the only place that says why the request failed.

The delicate part is what to do with a refusal when no failure message was supplied. Returning early for everybody looks tidy, but it would change today's result: if the hotspot is already on and the new request is refused, the timer still finds it enabled and posts code 3. So the early return applies only when there is a message to send, and a null message always goes on to the timer. For the new form, a refusal counts as a failure even if some earlier hotspot is running, which I think is the honest answer, since the requested SSID and key were not applied.

Take the SSID `Office` on a device where `getMethod` throws `NoSuchMethodException`. Today the exception is logged, the timer starts, and if the hotspot stays off the handler never receives anything. With a failure message whose `what` is 7, `startAp` returns false, that message goes out at once and no timer is created. If the platform accepts the request but the hotspot never comes up, the timer runs as before and the 7 is sent from `doTimeOutWork` just ahead of `exit()`. With the three-argument call, both cases stay as silent as they are now.

A `Message` can be sent only once before it is recycled, so each start needs a fresh one. Within a single start, the refusal path returns before the timer exists, so the two sends cannot both happen. I am relying on `exit()` keeping the timeout from firing after a success, which is probably so but should be checked in `SchedulesUtils`. Station Wi-Fi is also still switched off before the request, so a caller told of a failure may want to turn it back on.

Tests should pin down four things: a refusal with a message sends it immediately and starts no timer; an accepted request that times out sends it once; a successful start posts code 3 and never the failure message; and the three-argument form sends nothing on failure. The comments claiming that `startAp` reports no success and that the caller cannot tell whether the request was accepted become false, so they have to be reworded as well.

@@ -51,17 +51,37 @@
      * @param ssid
      */
     public static void startWifiAp(final String ssid, final String preSharedKey, final Handler handler) {
+        startWifiAp(ssid, preSharedKey, handler, null);
+    }
+
+    /**
+     * 开启热点，并可在失败时通知调用者
+     *
+     * @param ssid
+     * @param preSharedKey
+     * @param handler       热点开启成功时收到what为3的消息
+     * @param failedMessage 热点开启失败时发送的消息，由Handler.obtainMessage创建，每次调用须使用新的消息；为null时失败不通知
+     */
+    public static void startWifiAp(final String ssid, final String preSharedKey, final Handler handler,
+                                   final Message failedMessage) {
         // Station Wi-Fi is turned off before the hotspot request, so calling this drops any
         // current Wi-Fi connection.
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(false);
         }
-        startAp(ssid, preSharedKey);
-
-        // startAp reports no success, so a SchedulesUtils timer keeps checking isWifiApEnabled.
-        // The first positive check posts message code 3 to the handler and stops the timer, while
-        // the timeout path only stops it, so only success produces a message and handler must be
-        // non-null by then.
+        boolean accepted = startAp(ssid, preSharedKey);
+
+        // A refused request is reported at once. Without a failedMessage the timer runs anyway,
+        // so a hotspot that is already on still produces the success message.
+        if (!accepted && failedMessage != null) {
+            failedMessage.sendToTarget();
+            return;
+        }
+
+        // An accepted request does not mean the hotspot is up yet, so a SchedulesUtils timer keeps
+        // checking isWifiApEnabled. The first positive check posts message code 3 to the handler,
+        // which must be non-null by then, and stops the timer. The timeout path sends
+        // failedMessage, if there is one, and stops the timer too.
         new SchedulesUtils() {
             @Override
             public void doTimerCheckWork() {
@@ -76,6 +96,9 @@
 
             @Override
             public void doTimeOutWork() {
+                if (failedMessage != null) {
+                    failedMessage.sendToTarget();
+                }
                 exit();
             }
         }.start(10, 1000);
@@ -83,13 +106,15 @@
 
     /**
      * 创建wifi热点。
-     */
-    private static void startAp(String preSSID, String preWifiPwd) {
+     *
+     * @return true表示系统接受了开启请求，此时热点不一定已经开启
+     */
+    private static boolean startAp(String preSSID, String preWifiPwd) {
 
         // Looks up the hidden setWifiApEnabled by reflection and hands it a fresh configuration.
         // The SSID is used exactly as passed, without the surrounding quotes that createWifiInfo
-        // adds for client networks. Every reflective or security failure is only logged, so the
-        // caller cannot tell whether the request was accepted.
+        // adds for client networks. Every reflective or security failure is logged and ends in
+        // false, the same as a refusal by the platform.
         try {
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             WifiConfiguration netConfig = new WifiConfiguration();
@@ -105,7 +130,7 @@
             netConfig.allowedGroupCiphers.set(3);
             netConfig.allowedGroupCiphers.set(2);
 
-            method.invoke(mWifiManager, netConfig, true);
+            return Boolean.TRUE.equals(method.invoke(mWifiManager, netConfig, true));
         } catch (IllegalArgumentException e) {
             Log.e("startAp", e.getMessage());
         } catch (IllegalAccessException e) {
@@ -117,6 +142,7 @@
         } catch (NoSuchMethodException e) {
             Log.e("startAp", e.getMessage());
         }
+        return false;
     }
 
     /**
